The only way to learn where a RouteNavigationAction goes is to invoke it against a real NavController. Drawer and dashboard code cannot compare an action's destination with the current route, for example to highlight the active entry. A test cannot check that 13 and 14 both reach starline_history, or that an unlisted id such as 19 reaches bank_details, without a live navigation setup. I would like each action's destination to be readable without navigating, with a clear answer for the ids that pop the back stack. Invoking an action must keep doing exactly what it does today.

Right now the mapping from id to destination exists only inside invoke. Each case other than 1 through 4 calls navController.navigate with a literal route name and then returns Unit.INSTANCE. Ids 1 through 4 call popBackStack, id 5 builds a NavOptionsAction(24) and calls the two-argument navigate with "splash", and the default branch sends everything else to "bank_details". The route strings are never stored or returned, so the only way to observe the mapping is to let it act on a controller.

That is awkward because the mapping matters beyond the single moment of navigation. The drawer and dashboard code builds these actions with ids 6 through 19. To mark which entry is active, it would need the route an action leads to, and today it would have to repeat the string table by hand. A test faces the same problem: to confirm that id 14 reaches "starline_history", or that id 19 falls into the default branch and opens "bank_details", it needs a NavController, or a stub of one, and has to record calls instead of reading a value.

I want a static routeFor(int caseId) that returns the route string for an id, or null for the ids that pop. I also want an instance getRoute() that returns routeFor(caseId), which Kotlin callers can read as action.route. Null fits the popping ids because they have no destination. Inventing a sentinel string such as "back" would invite someone to pass it to navigate.

The important decision is where the table lives. I could leave invoke as it is and add a second switch for routeFor, but then the two tables can drift apart. Someone could retarget 17 in one and forget the other, and the query would lie about what invoke does. So the switch moves into routeFor, and invoke is rebuilt on top of it. It asks routeFor for the route, pops when the answer is null, and otherwise navigates. There is then one table and one source of truth.

The class comment on duplicate targets still applies, and I keep that behaviour. routeFor keeps a separate case for every id, 13 and 14 included, and both still return "starline_history". Retargeting one id in the future therefore still leaves its twins alone. The comment moves with the switch into routeFor. The comments on case 0 and case 1 about which callers use those ids stay where they are, with a short addition on case 1 saying the popping ids have no route.

Id 5 is the one irregular case. It is the only forward move that passes an options object. routeFor returns "splash" for it like any other route, and invoke keeps a branch that checks caseId == 5 and calls navigate(route, options) with a fresh NavOptionsAction(24). The comment about this being the only options-passing path moves into that branch. I considered putting the options into the table as well, but routeFor is meant to answer "where", and a caller reading a route has no use for the option set. Keeping the special handling in invoke also means the splash call is made the same way it is made now.

Two examples show the behaviour. For new RouteNavigationAction(controller, 14), invoke today runs navigate("starline_history", null, null). With the change, routeFor(14) returns "starline_history", invoke takes the else branch and runs the same call, and getRoute() now also answers "starline_history". For id 3, as AppNavGraphContent uses it, invoke today calls popBackStack. Now routeFor(3) returns null, invoke takes the null branch and calls popBackStack exactly as before, and getRoute() returns null. For id 19, the highest id any caller uses, the default branch still yields "bank_details", both from routeFor and through invoke.

The constructor still does not validate the id, and its doc stays accurate. Negative values and values above 18 still reach the default branch and open bank_details, now through routeFor's default. The fields navController and caseId, the constructor signature and invoke's return of Unit.INSTANCE stay the same. The Kotlin call RouteNavigationAction(navController, 5).invoke() and every remembered construction in the dashboard and route code therefore compile and behave as before. routeFor is static and needs no controller, which is the point of it. getRoute is an ordinary final getter and does not clash with anything the class declares.

I also extend the header comment with one sentence saying the route for an id can be read without navigating, and that the answer is null for the popping ids. A reader of the class then learns about the query from the top of the file and not only by scrolling to the method.

A test should pin down the whole table through routeFor. It should check that 0, 15 and 16 give "jackpot_history", that 7 and 17 give "deposit", that 8 and 18 give "withdraw", and that 13 and 14 give "starline_history". It should check 5 for "splash", 6 for "notices", 9 for "starline_dashboard", 10 for "jackpot_dashboard", 11 for "bid_history" and 12 for "win_history". It should check that 1 through 4 give null and that 19 and -1 give "bank_details". A second, smaller test with a recording controller should confirm that invoke still pops for 1 through 4, uses the options overload only for 5, and uses the three-argument navigate with nulls for everything else.

@@ -3,7 +3,8 @@
  * Kotlin function. Most ids push a named route with null options and extras. Ids 1 through 4 pop
  * the back stack instead, and id 5 pushes splash with an options object. Several ids lead to the
  * same route, for example 13 and 14 both go to starline_history. Every unlisted id opens
- * bank_details.
+ * bank_details. The route an id leads to can be read without navigating; the answer is null for
+ * the ids that pop.
  */
 package app.navigation2;
 
@@ -26,79 +27,83 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route this action navigates to, or null when it pops the back stack instead.
+     */
+    public final String getRoute() {
+        return routeFor(caseId);
+    }
+
     @Override
     public final Object invoke() {
+        String route = routeFor(caseId);
+        if (route == null) {
+            navController.popBackStack();
+        } else if (caseId == 5) {
+            // This is the only id here that passes an options object to navigate. The other
+            // forward moves pass nulls.
+            NavOptionsAction options = new NavOptionsAction(24);
+            navController.navigate(route, options);
+        } else {
+            navController.navigate(route, null, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that the given id navigates to, or null for ids 1 through 4, which pop
+     * the back stack instead. No NavController is needed, so the result can be compared with the
+     * current destination or checked in a test.
+     */
+    public static String routeFor(int caseId) {
         // Duplicate targets are kept as separate cases, so one id can be retargeted without
         // changing others. For example, moving 17 leaves 7 on deposit.
         switch (caseId) {
             case 0:
                 // ResultsRoute uses this id as its history callback.
-                navController.navigate("jackpot_history", null, null);
-                return Unit.INSTANCE;
+                return "jackpot_history";
             case 1:
-                // ResultsRoute's back callback uses id 1, and MarketRoute's uses id 4. Both pop.
-                navController.popBackStack();
-                return Unit.INSTANCE;
+                // ResultsRoute's back callback uses id 1, and MarketRoute's uses id 4. Both pop,
+                // so they have no route.
+                return null;
             case 2:
-                navController.popBackStack();
-                return Unit.INSTANCE;
+                return null;
             case 3:
-                navController.popBackStack();
-                return Unit.INSTANCE;
+                return null;
             case 4:
-                navController.popBackStack();
-                return Unit.INSTANCE;
+                return null;
             case 5:
-                {
-                    // This is the only case here that passes an options object to navigate. The
-                    // other forward moves pass nulls.
-                    NavOptionsAction options = new NavOptionsAction(24);
-                    navController.navigate("splash", options);
-                    return Unit.INSTANCE;
-                }
+                // invoke opens this route with an options object.
+                return "splash";
             case 6:
-                navController.navigate("notices", null, null);
-                return Unit.INSTANCE;
+                return "notices";
             case 7:
-                navController.navigate("deposit", null, null);
-                return Unit.INSTANCE;
+                return "deposit";
             case 8:
-                navController.navigate("withdraw", null, null);
-                return Unit.INSTANCE;
+                return "withdraw";
             case 9:
-                navController.navigate("starline_dashboard", null, null);
-                return Unit.INSTANCE;
+                return "starline_dashboard";
             case 10:
-                navController.navigate("jackpot_dashboard", null, null);
-                return Unit.INSTANCE;
+                return "jackpot_dashboard";
             case 11:
-                navController.navigate("bid_history", null, null);
-                return Unit.INSTANCE;
+                return "bid_history";
             case 12:
-                navController.navigate("win_history", null, null);
-                return Unit.INSTANCE;
+                return "win_history";
             case 13:
-                navController.navigate("starline_history", null, null);
-                return Unit.INSTANCE;
+                return "starline_history";
             case 14:
-                navController.navigate("starline_history", null, null);
-                return Unit.INSTANCE;
+                return "starline_history";
             case 15:
-                navController.navigate("jackpot_history", null, null);
-                return Unit.INSTANCE;
+                return "jackpot_history";
             case 16:
-                navController.navigate("jackpot_history", null, null);
-                return Unit.INSTANCE;
+                return "jackpot_history";
             case 17:
-                navController.navigate("deposit", null, null);
-                return Unit.INSTANCE;
+                return "deposit";
             case 18:
-                navController.navigate("withdraw", null, null);
-                return Unit.INSTANCE;
+                return "withdraw";
             default:
                 // Any id without its own case lands here, for example 19 or -1.
-                navController.navigate("bank_details", null, null);
-                return Unit.INSTANCE;
+                return "bank_details";
         }
     }
 }
